Storage properties look as though they load their values on demand: every getter and setter calls `checkInit()` before touching a field. Copying, comparing, collecting referenced IDs and replacing referenced IDs read the fields directly, without that call. If one of these runs before any getter has been used, it sees empty values. The copy comes out blank, two equal segments compare as different, the tablespace dependency is missed, and a tablespace ID replacement can be lost when the load happens later. These operations should always work on the loaded values.

Every public accessor in this class begins with `checkInit()`, and that includes the setters. That pattern almost certainly means the values can be filled in lazily. The object may exist with its fields still null, and the first accessor call triggers whatever initialiser populates them. The setters calling it too points the same way: they make sure the load has run before writing, so a later load cannot overwrite what the caller set.

Four pieces of logic skip the guard and go straight to the fields. They are `copyToImpl`, `equalsImpl`, `getReferenceIDsImpl` and `replaceReferenceIDs`. Each is a framework hook rather than something callers invoke by hand, so it is quite likely to run on an object nobody has read yet. One example is a model copied right after it is built from the database. Another is a freshly fetched object compared against an edited one to decide what to alter. In those cases the hooks work with whatever happens to be in the fields, which is probably nothing.

Here is the effect with one concrete object. Suppose its values, once loaded, are tablespace T, PCTFREE 10 and LOGGING true, and no getter has been called yet. Today a copy receives null for all fourteen fields, so the duplicate describes a segment with default storage. Comparing it against an already loaded instance with the same three values returns false, because `ModelUtil.areEqual(null, T)` fails. That is a spurious difference, and it would probably turn into an unnecessary ALTER. Collecting reference IDs adds nothing, so the segment's dependency on T is invisible to anything that walks references, such as a check before dropping or renaming T.

With the change, each of these operations goes through the loaded state. The copy carries T, 10 and true. The comparison with the loaded twin is true. The ID collection contains T. An unloaded object with nothing set at all still behaves as before once loaded: nulls compare equal to nulls, and no ID is added.

`replaceReferenceIDs` has a second problem besides reading stale state. It writes to `m_tablespaceID`. Suppose it runs before the load, with replacements mapping T to T2. It sees a null field, replaces nothing and returns false. The later load then brings in T, and the stale ID survives. If the field happened to be set already, the replacement would be written and then possibly clobbered by the load. Calling `checkInit()` before inspecting the field fixes both cases, for the same reason the setters already do it. I keep the field access after that call instead of going through `setTablespaceID`. The setter would only repeat the guard, and the method's structure stays recognisable.

For `equalsImpl`, both sides need loading, not just `this`. Calling `checkInit()` on `other` would be a new way of using that method, and I prefer not to rely on its visibility. The public getters defined here already perform the guard. So every comparison reads through them: `getPercentFree()` against `other.getPercentFree()`, and so on for all fourteen properties. That covers both objects without any new mechanism.

I apply the same approach to `copyToImpl`, so the copy reads exactly what a caller reading this object would see. A single `checkInit()` at the top would also be correct. But using the getters keeps copy and equality symmetric and makes it obvious which state is copied. The target's fields are still written directly. The target is a fresh instance being built, and going through its setters would only add guard calls on an object that has nothing to load. The cost of repeated guard calls in the getters is probably a flag test after the first load, so reading fourteen values that way is harmless.

In `getReferenceIDsImpl` I read the tablespace once through `getTablespaceID()` into a local and add it if it is non-null. The getter already carries the `@Reference(Tablespace.class)` annotation, so going through it also matches how the reference is declared.

I also considered putting the guard into the base class hooks. This class cannot change that, and other subclasses may have their own reasons. The problem is specific to this class's fields, and fixing it here keeps the change contained. I do not touch the setters, the enum, the type string or any signatures. Code that builds these objects and reads them through getters, such as the table builder, the DDL support and the validators, sees no difference. I add one sentence to the class comment, so the next person who adds a field knows that every reader of it must wait for the load.

There are a few edge cases. If `checkInit()` turns out to be a no-op for objects that were created and filled by hand, nothing changes for them. A mapping in `replaceReferenceIDs` whose value is null still clears the tablespace, as before. The ordering in `replaceReferenceIDs` keeps the super call first, so inherited replacement still happens even if this class's part has nothing to do. `equalsImpl` still short-circuits on the super result before touching any getter. So comparing objects that differ in inherited state does not force a load of both.

A test should build an instance whose values come from a deferred initialiser, then call copy, equals, reference collection and reference replacement without calling a getter first. After copying, the copy's tablespace, PCTFREE and logging should equal the loaded values. Equality against an eagerly filled instance with the same values should be true. The reference IDs should contain the tablespace. After replacing T with T2, `getTablespaceID()` should return T2 and the method should report true. A second case with a plain, hand-filled instance should confirm that copy and equality give the same results as before.

@@ -18,6 +18,8 @@
  * the overflow of an index-organized table): its tablespace, block usage, transaction entries,
  * extent sizes, free lists, buffer pool and logging. Null values are not given, and take the
  * database's defaults. A maximum extent count of zero means UNLIMITED.
+ * The values may be loaded on first use; every reading of them, including copying,
+ * comparing and handling the referenced tablespace, waits for that load.
  */
 public class OracleStorageProperties extends AbstractChildDBObject
 {
@@ -70,50 +72,53 @@
   {
     super.copyToImpl(target, parent, policy);
     OracleStorageProperties copy = (OracleStorageProperties) target;
-    copy.m_tablespaceID = m_tablespaceID;
-    copy.m_percentFree = m_percentFree;
-    copy.m_percentUsed = m_percentUsed;
-    copy.m_initrans = m_initrans;
-    copy.m_maxtrans = m_maxtrans;
-    copy.m_initialExtent = m_initialExtent;
-    copy.m_nextExtent = m_nextExtent;
-    copy.m_minExtent = m_minExtent;
-    copy.m_maxExtent = m_maxExtent;
-    copy.m_percentIncrease = m_percentIncrease;
-    copy.m_freelists = m_freelists;
-    copy.m_freelistGroups = m_freelistGroups;
-    copy.m_bufferMode = m_bufferMode;
-    copy.m_logging = m_logging;
+    // Read through the getters so that values not loaded yet are loaded before copying
+    copy.m_tablespaceID = getTablespaceID();
+    copy.m_percentFree = getPercentFree();
+    copy.m_percentUsed = getPercentUsed();
+    copy.m_initrans = getInitrans();
+    copy.m_maxtrans = getMaxtrans();
+    copy.m_initialExtent = getInitialExtent();
+    copy.m_nextExtent = getNextExtent();
+    copy.m_minExtent = getMinExtent();
+    copy.m_maxExtent = getMaxExtent();
+    copy.m_percentIncrease = getPercentIncrease();
+    copy.m_freelists = getFreelists();
+    copy.m_freelistGroups = getFreelistGroups();
+    copy.m_bufferMode = getBufferMode();
+    copy.m_logging = getLogging();
   }
 
   @Override
   protected boolean equalsImpl(AbstractDBObject object)
   {
     OracleStorageProperties other = (OracleStorageProperties) object;
+    // Either side may not have loaded its values yet, so compare through the getters
     return super.equalsImpl(other) &&
-      ModelUtil.areEqual(m_tablespaceID, other.m_tablespaceID) &&
-      ModelUtil.areEqual(m_percentFree, other.m_percentFree) &&
-      ModelUtil.areEqual(m_percentUsed, other.m_percentUsed) &&
-      ModelUtil.areEqual(m_initrans, other.m_initrans) &&
-      ModelUtil.areEqual(m_maxtrans, other.m_maxtrans) &&
-      ModelUtil.areEqual(m_initialExtent, other.m_initialExtent) &&
-      ModelUtil.areEqual(m_nextExtent, other.m_nextExtent) &&
-      ModelUtil.areEqual(m_minExtent, other.m_minExtent) &&
-      ModelUtil.areEqual(m_maxExtent, other.m_maxExtent) &&
-      ModelUtil.areEqual(m_percentIncrease, other.m_percentIncrease) &&
-      ModelUtil.areEqual(m_freelists, other.m_freelists) &&
-      ModelUtil.areEqual(m_freelistGroups, other.m_freelistGroups) &&
-      ModelUtil.areEqual(m_bufferMode, other.m_bufferMode) &&
-      ModelUtil.areEqual(m_logging, other.m_logging);
+      ModelUtil.areEqual(getTablespaceID(), other.getTablespaceID()) &&
+      ModelUtil.areEqual(getPercentFree(), other.getPercentFree()) &&
+      ModelUtil.areEqual(getPercentUsed(), other.getPercentUsed()) &&
+      ModelUtil.areEqual(getInitrans(), other.getInitrans()) &&
+      ModelUtil.areEqual(getMaxtrans(), other.getMaxtrans()) &&
+      ModelUtil.areEqual(getInitialExtent(), other.getInitialExtent()) &&
+      ModelUtil.areEqual(getNextExtent(), other.getNextExtent()) &&
+      ModelUtil.areEqual(getMinExtent(), other.getMinExtent()) &&
+      ModelUtil.areEqual(getMaxExtent(), other.getMaxExtent()) &&
+      ModelUtil.areEqual(getPercentIncrease(), other.getPercentIncrease()) &&
+      ModelUtil.areEqual(getFreelists(), other.getFreelists()) &&
+      ModelUtil.areEqual(getFreelistGroups(), other.getFreelistGroups()) &&
+      ModelUtil.areEqual(getBufferMode(), other.getBufferMode()) &&
+      ModelUtil.areEqual(getLogging(), other.getLogging());
   }
 
   @Override
   protected void getReferenceIDsImpl(Collection<DBObjectID> ids)
   {
     super.getReferenceIDsImpl(ids);
-    if (m_tablespaceID != null)
+    DBObjectID tablespaceID = getTablespaceID();
+    if (tablespaceID != null)
     {
-      ids.add(m_tablespaceID);
+      ids.add(tablespaceID);
     }
   }
 
@@ -121,6 +126,8 @@
   public boolean replaceReferenceIDs(Map<? extends DBObjectID, ? extends DBObjectID> replacements)
   {
     boolean replaced = super.replaceReferenceIDs(replacements);
+    // Load the values first; otherwise a later load would bring back the old ID
+    checkInit();
     if (m_tablespaceID != null && replacements.containsKey(m_tablespaceID))
     {
       m_tablespaceID = replacements.get(m_tablespaceID);
